When a direct pre-order payment is followed up, every wait is fixed: events are fetched five times, every 2 seconds up to 10 seconds, and the status check starts after 45 seconds with a 15-second reply delay. A screen whose payments usually take longer cannot keep fetching past 10 seconds, and one that passes a transaction key cannot get a status answer sooner than about a minute. Let a caller choose these waits, and the number of event fetches, for a single call to `handleDirectPaymentEvents`. Values that make no sense should be rejected immediately. Existing calls must behave exactly as today.

`handleDirectPaymentEvents` takes one argument, the transaction key, and everything about timing is written as literals further down. The fetch loop runs over `1..5` and timer number `i` waits `2 * i.toLong()` seconds. The status poll starts from a 45-second timer, and `getPaymentStatus` has a `delayTimeInSeconds` default of 15. None of these four numbers can be influenced from outside, so every screen gets the same schedule whatever its payments look like.

This matters most in two situations. Without a transaction key, the block guarded by `paymentTransactionKey.isNotEmpty()` is skipped, so the five fetches are the only active requests this code makes for an outcome, and the last one goes out at 10 seconds. With a key, the existing comment itself says that the first check resolves roughly 60 seconds after start plus the request time. That is a long time for somebody who has already paid and is watching a progress dialog.

I know of three call sites. Two of them pass a transaction key, and the one in `UpsellFragment` calls `handleDirectPaymentEvents()` with no argument at all. The keyless call is therefore a real use, and it is the one that depends completely on the fetch schedule. All three have to keep compiling and keep their current timing, so whatever I add needs a default that reproduces today's numbers.

The first decision is where the option belongs. The constructor is the obvious candidate, but its last parameters are function types. A new parameter at the end could break a construction that passes the last one as a trailing lambda, and a new parameter in the middle could break a positional one. An optional second parameter on `handleDirectPaymentEvents` avoids both problems. It also suits the job better, because the right schedule depends on the payment being followed and not on the screen that owns the handler.

The second decision is the shape. Four separate optional numbers on the method would work, but three of them would be plain `Long` values in seconds with similar names, and `fetchEvents` would have to repeat all four. I prefer one small immutable value, `Timings`, nested in the handler because it has no meaning elsewhere. Its properties carry the unit in their names, its defaults are the present literals, and its checks live in one `init` block. A data class also gives a screen a simple way to derive a variant from another instance.

For a call that passes nothing, the arithmetic must come out the same. The loop runs from 1 to an `eventFetchCount` of 5, and each wait is `eventFetchIntervalSeconds * i`, which is 2, 4, 6, 8 and 10 seconds. Multiplying a `Long` by an `Int` gives a `Long` in Kotlin, so the explicit conversion of `i` is no longer needed. The poll still starts at 45 seconds with a reply delay of 15, which keeps the first check at about 60 seconds plus the request time.

For a slower payment without a key, take a count of 10 and an interval of 3. Under the present lines there is no way to ask for this, and the fetches stop at 10 seconds. Under the new lines the timers fire at 3, 6, 9 and so on up to 30 seconds. For a faster answer with a key, take a start of 20 and an interval of 5. The first status check then resolves about 25 seconds after start plus the request time, instead of about 60.

`getPaymentStatus` is a local function inside `fetchEvents`, so its `delayTimeInSeconds` default can read the `timings` parameter of the enclosing function directly. The default then supplies the caller's interval without another parameter on the local function. The call that starts the poll passes no delay, so it picks the interval up and does not need to change. The retry option passes its own delay of 0 for a single check, and that must stay immediate, so I leave it alone and say so beside the default.

The limits need some thought, because a bad value here does not fail loudly by itself. The status reply is delayed by the interval before the next request can start, so an interval of 0 on the repeating poll would send requests one after another with no pause. I therefore require it to be positive. The start wait is different: 0 simply means that polling begins at once, so only negative values are refused there.

The fetch schedule has similar limits. A count of 0 makes the range `1..0` empty, and on a keyless call that would leave no request going out at all, with the progress dialog still up. I require at least one fetch. An interval of 0 would fire all the timers together, which defeats the purpose of spacing them, so that has to be positive too. The checks use `require`, so a wrong value throws an `IllegalArgumentException` where the `Timings` object is built, before any dialog appears.

I leave the 5-second update of the dialog fixed. It only changes what the same dialog shows and has no influence on when an outcome is found, so it does not belong with the waits of the two sources. I also leave alone the number of replies after which the poll offers a retry, because that is a rule about counting answers and not about time. The comments that state fetch and poll times as fixed facts do need rewording, since they are now true only for the defaults.

One limitation remains. The fetch timers use `lifecycleOwner.scope()` without naming an event, while the 45-second timer names `ON_DESTROY`. A long fetch schedule therefore probably ends early when the screen is paused or stopped, for instance when the user switches to another app to approve the payment. That is how the timers are bound today, and changing the scope would alter behaviour for existing callers too. Anyone choosing a long schedule should know about it, so the documentation of the fetch count mentions it.

A short start wait also lets the poll overlap with the event fetches, which the default gap between 10 and 45 seconds prevents at the timer level. The loop already hands the shared `isPaymentEventReceived` flag to `fetchEvent` at the moment a timer fires, and the poll probably reads the same variable before it acts on a reply. I think that makes the overlap safe, but it is worth checking with a status reply and an event that arrive close together.

Tests should use a virtual clock for the schedulers. The first should call `handleDirectPaymentEvents()` and confirm fetches at 2, 4, 6, 8 and 10 seconds, with no status request even after 45 seconds. The second should pass a key with default timings and expect the first status request at 45 seconds. A third should use a count of 10 and an interval of 3 and expect the last fetch at 30 seconds. Finally, a count of 0, a zero for either interval and a negative start should each throw, while a start of 0 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Tracks a direct pre-order payment after it starts, showing a progress dialog and settling it
  * from whichever of two sources reports first. The first source is the event stream: a live-data
- * observer on the event handler, fed by five event fetches between 2 and 10 seconds. The second,
- * used only when a transaction key is given, is a status poll that begins after 45 seconds and can
- * end in a retry dialog. A local flag shared by both paths marks the payment as handled. The
- * main-thread handler carries the 5-second "still in progress" update and the UI work posted by
- * the poll, and both paths end in handlePaymentEvent, which calls the supplied callbacks.
+ * observer on the event handler, fed by a timed series of event fetches (five between 2 and 10
+ * seconds by default). The second, used only when a transaction key is given, is a status poll
+ * that begins after a start wait (45 seconds by default) and can end in a retry dialog. A local
+ * flag shared by both paths marks the payment as handled. The main-thread handler carries the
+ * 5-second "still in progress" update and the UI work posted by the poll, and both paths end in
+ * handlePaymentEvent, which calls the supplied callbacks. A caller can replace the default waits
+ * of both sources for one call by passing Timings.
  */
 package com.welvenex.events.payment
 
@@ -72,15 +74,24 @@
      */
     private var retryDialog: AlertDialog? = null
 
+    /**
+     * Shows the progress dialog and follows the payment until one of the sources settles it.
+     *
+     * @param paymentTransactionKey enables the status poll; when it is empty, only the event
+     * stream is used.
+     * @param timings the waits used for this call only. The defaults suit a payment that is
+     * normally confirmed within a few seconds.
+     */
     fun handleDirectPaymentEvents(
         paymentTransactionKey: String = "",
+        timings: Timings = Timings(),
     ) {
         // Clearing earlier observers and queued callbacks first keeps a repeated call from leaving
         // an old observer or 5-second update acting on a stale dialog.
         eventHandler.showDirectPaymentLiveEvents.removeObservers(lifecycleOwner)
         handler.removeCallbacksAndMessages(null)
         val dialog = showPaymentInProgressDialog(context)
-        fetchEvents(context, dialog, paymentTransactionKey)
+        fetchEvents(context, dialog, paymentTransactionKey, timings)
         // After 5 seconds the same dialog is switched to its delayed state, unless an outcome
         // arrives first and clears the handler.
         runnable = Runnable {
@@ -90,7 +101,7 @@
     }
 
     private fun fetchEvents(
-        context: Context, dialog: AlertDialog, paymentTransactionKey: String
+        context: Context, dialog: AlertDialog, paymentTransactionKey: String, timings: Timings
     ) {
         // The observer, the timed fetches and the status poll all capture this variable, so a
         // change made by one path is seen by the others the next time they read it.
@@ -104,11 +115,12 @@
             // from the stream.
             eventHandler.showDirectPaymentLiveEvents.removeObservers(lifecycleOwner)
         }
-        // Fetch events after 2, 4, 6, 8 and 10 seconds
-        for (i in 1..5) {
-            // Timer i fires after 2*i seconds (i = 3 gives 6 s), and it reads the flag only when
-            // it fires.
-            Completable.timer(2 * i.toLong(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // Fetch events at evenly spaced times, by default after 2, 4, 6, 8 and 10 seconds
+        for (i in 1..timings.eventFetchCount) {
+            // Timer i fires after i intervals (i = 3 gives 6 s by default), and it reads the flag
+            // only when it fires.
+            Completable.timer(timings.eventFetchIntervalSeconds * i, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(lifecycleOwner.scope())
                 .subscribe {
@@ -123,7 +135,9 @@
             dialog: AlertDialog,
             context: Context,
             isPrint: Boolean = false,
-            delayTimeInSeconds: Long = 15
+            // The repeating poll uses the caller's interval, while a retry passes 0 to check at
+            // once.
+            delayTimeInSeconds: Long = timings.statusCheckIntervalSeconds
         ) {
             // This count belongs to one getPaymentStatus call, so a retry starts a fresh call with
             // its count back at 0.
@@ -205,10 +219,12 @@
                 })
         }
 
-        // The first status request goes out after 45 s and its reply is then delayed 15 s, so the
-        // first check resolves roughly 60 s after start plus the request time.
+        // The first status request goes out after the start wait and its reply is then delayed by
+        // one check interval. With the defaults of 45 s and 15 s, the first check resolves roughly
+        // 60 s after start plus the request time.
         if (paymentTransactionKey.isNotEmpty()) {
-            Completable.timer(45, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            Completable.timer(timings.statusCheckStartSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(lifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
                 .subscribe {
@@ -371,4 +387,47 @@
     private fun showPaymentErrorDialog(context: Context, dialog: AlertDialog) {
         EhDialog.updatePaymentErrorPreOrderDialog(context, dialog)
     }
+
+    /**
+     * The waits of the two payment sources for one handleDirectPaymentEvents call. The two status
+     * values have an effect only when that call is given a transaction key.
+     */
+    data class Timings(
+        /**
+         * How many times events are fetched. The fetch timers follow the current lifecycle scope,
+         * so a long series can end early when the screen leaves the foreground.
+         */
+        val eventFetchCount: Int = 5,
+        /**
+         * The wait before the first event fetch and between one fetch and the next.
+         */
+        val eventFetchIntervalSeconds: Long = 2,
+        /**
+         * The wait before the first status request; 0 starts polling at once.
+         */
+        val statusCheckStartSeconds: Long = 45,
+        /**
+         * How long each status reply is held back before it is handled and the next request can
+         * follow.
+         */
+        val statusCheckIntervalSeconds: Long = 15
+    ) {
+        init {
+            // Without a transaction key the event fetches are the only requests for an outcome.
+            require(eventFetchCount >= 1) {
+                "eventFetchCount must be at least 1, was $eventFetchCount"
+            }
+            require(eventFetchIntervalSeconds > 0) {
+                "eventFetchIntervalSeconds must be positive, was $eventFetchIntervalSeconds"
+            }
+            require(statusCheckStartSeconds >= 0) {
+                "statusCheckStartSeconds must not be negative, was $statusCheckStartSeconds"
+            }
+            // The interval is the only pause between status requests, so 0 would repeat them
+            // without a break.
+            require(statusCheckIntervalSeconds > 0) {
+                "statusCheckIntervalSeconds must be positive, was $statusCheckIntervalSeconds"
+            }
+        }
+    }
 }
